Filling the bundled sync data into the database has no failure path. If the sync asset is missing, cannot be read or does not map, the background work goes on with no data. It dereferences the result and crashes the app from the worker thread, and the caller is never told. The asset is also read with a single read sized by `available()`, which can cut a large file short. Failures while filling the data should reach the caller's listener on the main thread. The asset should be read in full. Existing listeners and lambdas must keep compiling and behave as before on success.

Today `fillLocalDataInDB` starts an `AsyncTask` whose `doInBackground` loads the sync asset, maps it with `ZoMapper` and writes hotels, cities and localities through their helpers. It then saves the sync timestamp and returns `null`. `onPostExecute` then calls `onFileCopied` if a listener was given. The task result type is `Void`, so there is no way for the background work to say that anything went wrong.

The failure paths all end badly. `loadFileFromAsset` catches `IOException`, prints it and returns `null`. The mapper is then handed `null` and probably either throws `MapperException` or returns `null`. The exception is only printed and swallowed, leaving `syncData` as `null`. Either way the next line reads `syncData.data.hotelAdded` and throws a `NullPointerException` on the worker thread. An uncaught exception in `doInBackground` takes the process down, and `onPostExecute` never runs, so the listener hears nothing. The same is true of any runtime exception thrown by the database helpers or by `AppPreferences.saveLastSyncTime`.

Here is a concrete case with the current lines. The asset is absent, so `open` throws `FileNotFoundException`, `data` is `null`, the mapping fails, and the app crashes with a `NullPointerException` at the hotels write. With the new lines, the same input returns the `FileNotFoundException` as the task result. On the main thread the listener receives it through a new failure callback. No table is touched and no sync time is saved.

The second weakness is in the reading itself. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. A large `sync.json` can therefore come back truncated, and the mapping then fails on malformed JSON. I replace this with a loop that reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the whole thing as UTF-8. The stream is closed in a `finally` block, so a read error no longer leaks it as the current code does. The chunk size becomes a named constant next to the file name constant. `ByteArrayOutputStream` needs a new import.

`loadFileFromAsset` stops converting errors into `null` and declares `throws IOException` instead. It is private and used only inside this class, so the signature change reaches no other code. Propagating the exception keeps the real cause, such as a missing file, and avoids a `null` that later turns into an unrelated `NullPointerException`.

For reporting, I change the task to `AsyncTask<Void, Void, Exception>`. `doInBackground` returns `null` on success and the failure on error, and `onPostExecute(Exception error)` picks the callback. I considered keeping `Void` and storing the error in a field, but the result type is exactly what `AsyncTask` offers for handing a value from the worker to the main thread.

The callback is the part callers see. The listener is implemented as anonymous classes in the landing screen and tests, and as a lambda in one test. So `OnFileCopiedListener` must stay a functional interface with `onFileCopied` as its only abstract method. The failure callback is therefore a `default` method with an empty body. Every existing implementation compiles unchanged and keeps today's success behaviour, and callers that care can override it. The lambda in the tests already shows the project builds with Java 8 language features, so default methods are available. A second listener type and a wider overload of `fillLocalDataInDB` would also work. But that splits one outcome across two objects, and it makes the success-only lambda the odd case rather than the natural one.

Inside `doInBackground` I keep the asset load and the mapping in separate `try` blocks rather than one multi-catch. I cannot be sure of `MapperException`'s place in the hierarchy. If it extends `IOException`, a multi-catch or a second catch clause would not compile, while two separate blocks are safe either way. After mapping I check for `syncData == null` or `syncData.data == null` and return an `IllegalStateException` naming the asset. That is the case where the mapper succeeds but yields nothing usable, which today also ends in a `NullPointerException`.

The three helper writes and the timestamp save go into one block that catches `RuntimeException` and returns it. I keep the existing ordering guarantee that the timestamp is saved only after all three tables are written. The comment saying that no timestamp is recorded if a step throws stays true, and I extend it to say that the failure now goes to the listener. What I cannot promise is atomicity. If hotels are written and cities fail, the hotels stay written. The helpers probably manage their own transactions, and fixing that is beyond this class. The callback documentation says only that the sync time is not saved on failure, which is true.

In `onPostExecute` the null-listener rule stays. Without a listener the fill still runs and simply reports nothing. With one, `onFileCopied` runs only when the error is `null`, otherwise the failure callback gets the exception. The call to `super.onPostExecute` passes the new result through. Every catch block also keeps `printStackTrace`, matching the file's existing error handling, so no exception that was printed before goes silent.

Edge cases are few. An empty asset reads as an empty string and goes to the mapper, which probably throws or returns an object without data, and both are now reported. A listener that throws from its own callback is not protected, the same as today. Callers that pass `null` as the listener now get a silent failure instead of a crash. That is the documented behaviour of running without a callback.

A test should pin three things down. With a valid asset, `onFileCopied` is called, the failure callback is not, and the last sync time is saved. With the asset missing or malformed, the failure callback gets a non-null exception, `onFileCopied` is not called, and no sync time is stored. A lambda listener, as the booking test uses, should still compile and still be told of success. A large asset should also map correctly, which checks the chunked read.

@@ -10,6 +10,7 @@
 import com.zalneria.exceptions.MapperException;
 import com.zalneria.mapper.ZoMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +29,11 @@
     private static final String SYNC_DATA_FILE_NAME = "sync.json";
 
     /**
+     * Size of the chunks in which asset files are read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * This interface is used to get callback for when local data is filled in the database.
      */
     public interface OnFileCopiedListener {
@@ -35,6 +41,16 @@
          * This runs on the main thread after all three tables have been filled.
          */
         void onFileCopied();
+
+        /**
+         * This runs on the main thread when the local data could not be filled, for example
+         * because the asset is missing or malformed or a database write failed. The last sync
+         * time is not saved in that case. The default implementation does nothing.
+         *
+         * @param error The cause of the failure.
+         */
+        default void onFileCopyFailed(Exception error) {
+        }
     }
 
     /**
@@ -55,27 +71,29 @@
      * @param context Application context required to get the asset.
      * @param name Name of the file.
      * @return The data of file as string.
+     * @throws IOException If the asset cannot be opened or read.
      */
-    private static String loadFileFromAsset(Context context, String name) {
+    private static String loadFileFromAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getAssets().open(name);
         try {
-            InputStream inputStream = context.getAssets().open(name);
-            // The whole asset is read in one call, with the buffer sized by available().
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            // The asset is read in chunks until the end of the stream, because available() is
+            // only an estimate and a single read may return fewer bytes than the file holds.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
             inputStream.close();
-            return new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Callers receive null when the asset cannot be opened or read.
-            return null;
         }
     }
 
     /**
      * This class is used to fills the local data in database asynchronously.
      */
-    private static class FillLocalDataInDB extends AsyncTask<Void, Void, Void> {
+    private static class FillLocalDataInDB extends AsyncTask<Void, Void, Exception> {
         private Context context; //Application context.
         private OnFileCopiedListener listener; //A call back listener.
 
@@ -85,34 +103,56 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // This runs off the main thread, so database writes here do not block the UI.
-            String data = loadFileFromAsset(context, SYNC_DATA_FILE_NAME); // Load asset sync file
-            SyncDataObject syncData = null;
+        protected Exception doInBackground(Void... params) {
+            // This runs off the main thread, so database writes here do not block the UI. Any
+            // failure is returned as the result so that it reaches the listener on the main
+            // thread instead of escaping from the background thread.
+            String data;
+            try {
+                data = loadFileFromAsset(context, SYNC_DATA_FILE_NAME); // Load asset sync file
+            } catch (IOException e) {
+                e.printStackTrace();
+                return e;
+            }
+            SyncDataObject syncData;
             try {
                 // Map the file data in SyncDataObject
                 syncData = ZoMapper.getInstance().map(data, SyncDataObject.class);
             } catch (MapperException e) {
                 e.printStackTrace();
+                return e;
             }
-            // Adding all hotels, cities and localities in database.
-            HotelsHelper.getInstance(context).updateHotelsInDatabase(syncData.data.hotelAdded);
-            CitiesHelper.getInstance(context).updateCitiesInDatabase(syncData.data.cityAdded);
-            LocalitiesHelper.getInstance(context).updateLocalitiesInDatabase(syncData
-                    .data.localityAdded);
-            // The sync time is saved only after hotels, cities and localities are all written. If
-            // any of those steps throws, no timestamp is recorded.
-            AppPreferences.saveLastSyncTime(context, syncData.timestamp); //Saving sync time.
+            if (syncData == null || syncData.data == null) {
+                return new IllegalStateException("No sync data found in " + SYNC_DATA_FILE_NAME);
+            }
+            try {
+                // Adding all hotels, cities and localities in database.
+                HotelsHelper.getInstance(context).updateHotelsInDatabase(syncData.data.hotelAdded);
+                CitiesHelper.getInstance(context).updateCitiesInDatabase(syncData.data.cityAdded);
+                LocalitiesHelper.getInstance(context).updateLocalitiesInDatabase(syncData
+                        .data.localityAdded);
+                // The sync time is saved only after hotels, cities and localities are all written.
+                // If any of those steps throws, no timestamp is recorded and the failure is
+                // reported to the listener.
+                AppPreferences.saveLastSyncTime(context, syncData.timestamp); //Saving sync time.
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return e;
+            }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Exception error) {
             // The listener may be null; in that case the fill runs without a callback.
             if (listener != null) {
-                listener.onFileCopied(); //Notify the listener when data is inserted.
+                if (error == null) {
+                    listener.onFileCopied(); //Notify the listener when data is inserted.
+                } else {
+                    listener.onFileCopyFailed(error); //Notify the listener of the failure.
+                }
             }
-            super.onPostExecute(aVoid);
+            super.onPostExecute(error);
         }
     }
 }
